The WeChat link registers the app id only once, when the singleton is first created, and ignores whether that registration worked. If WeChat is missing at that moment, or registration fails for another reason, every later login or subscribe request goes out from an unregistered app for the rest of the process. This happens even after the user installs or updates WeChat, and the caller is never told. Registration should be retried when a request is about to be sent. Both request methods should report whether the request actually reached WeChat, so screens can react instead of waiting for a reply that never comes.

The constructor reads the app id from the manifest meta-data, builds the IWXAPI with WXAPIFactory.createWXAPI and then calls api.registerApp(appId) once. It throws the boolean result away. The instance is a process-wide singleton, so that one call is the only registration attempt this process ever makes. getWeChatAuthorized and sendReqSubscrib then call api.sendReq directly and return void. The result of sendReq is dropped as well.

The problem is timing. getInstance is first called from whichever screen touches WeChat first. The login and account screens call isWXAppInstalled through getInstance before anything else, so the singleton is often created exactly when WeChat is absent. In that case registerApp fails, nothing remembers that, and the user can install WeChat, come back and tap login. The request then goes out from an app id that WeChat was never told about. WeChat probably does not act on it, so no SendAuth.Resp ever reaches WXEntryActivity and the screen just waits. The same applies to the subscribe request and to a registration that fails because WeChat is mid-update.

I want to keep the outcome of registration and retry it lazily, right before a request is sent. To do that the app id has to outlive the constructor, so the local variable becomes a final field next to templateId. A plain boolean records whether registerApp has succeeded. A small synchronized helper re-runs registerApp only while that flag is false and returns the flag. Both request methods call the helper first, return false without sending when it fails, and otherwise return what api.sendReq returns. A once-registered app stays registered, so the helper becomes a cheap check after the first success.

There is another way: listen for the refresh broadcast that WeChat sends when it starts and register there. That needs a receiver declared elsewhere and still leaves a gap if the broadcast is missed. Retrying in place keeps the fix inside this class, and it runs at the only moment registration matters. Calling registerApp unconditionally before every request would also work, but the flag avoids repeated work once it has succeeded. It also gives the helper a clear answer to return.

Changing the two methods from void to boolean is source-compatible. The login fragment, the account fragment and the subscribe activity call them as plain statements, and the login fragment uses a lambda whose body is a single call, which accepts a value-returning expression. So every caller compiles and behaves as before, apart from skipping a send that could not succeed. setHandleIntent is left alone: handling an incoming intent happens after WeChat already answered, so registration is not in question there. isWXAppInstalled stays a pure query.

Edge cases. If the wechat_app_id meta-data is missing, appId is null. registerApp(null) fails every time, so both methods now return false and send nothing, where today they send a request that cannot go anywhere. If WeChat is still not installed, the retry fails cheaply and the method returns false. The flag is only touched inside the synchronized helper and in the constructor, and the constructor itself runs under the synchronized getInstance, so concurrent callers cannot register twice or read a half-set flag.

Two examples. First, WeChat is absent when getInstance first runs, so registerApp returns false. The user installs WeChat and taps login. Today getWeChatAuthorized sends a SendAuth.Req with scope "snsapi_userinfo" from an unregistered app and returns nothing. With the new lines the helper calls registerApp again, gets true and sets the flag, and the request is sent; the method returns sendReq's result. Second, the manifest lacks wechat_app_id. Today sendReqSubscrib(1023) still builds and sends the request. With the new lines the helper fails, no request is built, and the call returns false.

A test should mock IWXAPI. It should make registerApp return false on the first call and true on the second, then check that one request call triggers exactly one extra registerApp before sendReq. It should check that a further request triggers no further registerApp. It should check that a persistently failing registerApp yields false with sendReq never invoked. It should also check that the boolean from sendReq is passed through unchanged.

@@ -22,7 +22,13 @@
     private static WeChatWork instance;
 
     private final IWXAPI api;
+    private final String appId;
     private final String templateId;
+
+    /**
+     * Whether registerApp has succeeded; stays false while WeChat was missing or did not accept the app id.
+     */
+    private boolean registered;
 
     private WeChatWork() {
         Bundle metaData = null;
@@ -33,10 +39,10 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        String appId = metaData == null ? null : metaData.getString("wechat_app_id");
+        appId = metaData == null ? null : metaData.getString("wechat_app_id");
         templateId = metaData == null ? null : metaData.getString("wechat_template_id");
         api = WXAPIFactory.createWXAPI(MyApp.app, appId, true);
-        api.registerApp(appId);
+        registered = api.registerApp(appId);
     }
 
     public static synchronized WeChatWork getInstance() {
@@ -52,23 +58,42 @@
 
     /**
      * Asks WeChat for a login authorisation; the code comes back to WXEntryActivity as SendAuth.Resp.
+     * Returns false when the app could not be registered with WeChat or WeChat did not take the request.
      */
-    public void getWeChatAuthorized() {
+    public boolean getWeChatAuthorized() {
+        if (!ensureRegistered()) {
+            return false;
+        }
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = String.valueOf(System.currentTimeMillis());
-        api.sendReq(req);
+        return api.sendReq(req);
     }
 
     /**
      * Asks the user to accept one subscribe message in the given scene; the answer comes back to
-     * WXEntryActivity as SubscribeMessage.Resp.
+     * WXEntryActivity as SubscribeMessage.Resp. Returns false when the app could not be registered with
+     * WeChat or WeChat did not take the request.
      */
-    public void sendReqSubscrib(int scene) {
+    public boolean sendReqSubscrib(int scene) {
+        if (!ensureRegistered()) {
+            return false;
+        }
         SubscribeMessage.Req req = new SubscribeMessage.Req();
         req.scene = scene;
         req.templateID = templateId;
-        api.sendReq(req);
+        return api.sendReq(req);
+    }
+
+    /**
+     * Registers the app id with WeChat again if an earlier attempt failed, e.g. because WeChat was
+     * installed or updated after this instance was created; WeChat may not act on requests otherwise.
+     */
+    private synchronized boolean ensureRegistered() {
+        if (!registered) {
+            registered = api.registerApp(appId);
+        }
+        return registered;
     }
 
     /**
